Reading the ad server's zone reply in loadZoneConfig is done by hand: the body is copied through a byte buffer into a byte array, decoded with a charset given by name, and only then given to Gson. The stream is closed by a bare call that is skipped whenever a read fails, and the success status is a bare number. The code should read the reply in the current idiomatic way, with the stream closed on every path. Callers must get exactly what they get today: the configuration, or null for any failure, non-200 status or empty body.

Today loadZoneConfig opens the connection, returns null unless getResponseCode() equals the literal 200, and then drains the input stream itself. It allocates an 8192-byte buffer, runs a read loop into a ByteArrayOutputStream, calls in.close(), decodes the bytes with out.toString("UTF-8"), and hands the resulting String to new Gson().fromJson. Any IOException or JsonParseException is logged and turns into null, and the finally block disconnects.

This is the pre-Java-7 way of consuming a stream, and it has a real weakness besides its length. If in.read throws partway through, control jumps straight to the catch and in.close() never runs. The disconnect in finally probably releases the socket in practice, but the stream itself is never closed, and the code reads as though closing were the only cleanup. The charset is also passed as the string "UTF-8", a form that can throw UnsupportedEncodingException and hides a typo until runtime. The bare 200 says less than the constant HttpURLConnection already defines.

What I want is a try-with-resources block that opens the input stream and wraps it in an InputStreamReader built with StandardCharsets.UTF_8, and then passes that Reader to Gson's fromJson(Reader, Class) overload. Gson buffers internally through its JsonReader, so the intermediate byte array, the buffer and the loop all go away. Both resources are declared in the try header, so the raw stream is closed even if constructing the reader were to fail, and the reader is closed on every exit, including exceptions. The status check becomes HttpURLConnection.HTTP_OK, which has the same value.

I prefer this to merely moving in.close() into the finally block next to disconnect. That would need the stream hoisted out as a nullable variable, another null check and a nested try around close, which is more of the same idiom this method already suffers from. Another approach is to keep the byte copy and only swap the charset string for a Charset object, but ByteArrayOutputStream.toString(Charset) only exists in newer Java, while InputStreamReader has accepted a Charset for a long time. The URLEncoder.encode(mediaId, "UTF-8") call stays as it is, because its Charset overload is likewise too new to rely on here.

The error handling keeps its shape. fromJson(Reader, Class) reports read failures as JsonSyntaxException or JsonIOException and malformed content as JsonSyntaxException, and both extend JsonParseException, so the existing multi-catch still catches them and returns null. An IOException thrown by close is an IOException and lands in the same catch. Gson's reader overload returns null for an empty document, as the String overload did, so the comment saying an empty body gives null stays true. It also still insists that the whole document is consumed, so trailing garbage fails the same way as before.

Callers see no difference. AdManager and PollTimerTask call loadZoneConfig(mediaId, testMode) and treat null as "no configuration", and that contract holds. The request url, its query parameters, the status rule and the deserialisation into ZoneConfig are unchanged. No preference, stored format or server protocol is involved. On the import side, ByteArrayOutputStream is no longer needed, and InputStreamReader, Reader and StandardCharsets have to be added. InputStream stays, because it is still the declared type of the first resource.

For example, take a 200 reply whose body is a JSON object with the zone fields. Today it is copied into a byte array, decoded, and parsed into a ZoneConfig. With the new lines the same bytes are decoded by the reader and parsed into an equal ZoneConfig. For a 404, both versions return null before touching the stream, since HTTP_OK is 200. For a 200 with an empty body, both return null without logging anything, because Gson treats the empty document as null rather than an error. If the connection drops mid-body, both return null after logging, but only the new version closes the stream first.

A test should pin down these three outcomes against a local server whose url is written into the preference the way AdManagerTest already does: a valid body gives a populated ZoneConfig, a non-200 status gives null, and an empty or malformed body gives null. A body containing non-ASCII text in a string field is worth including too, to show that UTF-8 decoding through the reader matches the old byte-array decoding.

@@ -15,13 +15,15 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 
 import ads.core.DebugMode;
 import ads.core.ZoneConfig;
@@ -101,20 +103,16 @@
         try {
             final URL url = new URL(new URL(getServerUrl()), "zones?media=" + URLEncoder.encode(mediaId, "UTF-8") + "&test=" + (test ? 1 : 0));
             connection = (HttpURLConnection)url.openConnection();
-            if (connection.getResponseCode() != 200) {
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
             }
-            final InputStream in = connection.getInputStream();
-            final ByteArrayOutputStream out = new ByteArrayOutputStream();
-            final byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
+            // Both resources are closed on every exit, including a read that fails midway.
+            try (final InputStream in = connection.getInputStream();
+                 final Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+                // Gson fills ZoneConfig's fields by name and leaves fields missing from the reply
+                // at their defaults; an empty body gives null.
+                return new Gson().fromJson(reader, ZoneConfig.class);
             }
-            in.close();
-            // Gson fills ZoneConfig's fields by name and leaves fields missing from the reply at
-            // their defaults; an empty body gives null.
-            return new Gson().fromJson(out.toString("UTF-8"), ZoneConfig.class);
         }
         catch (IOException | JsonParseException ex) {
             logError(ex);
